The page navigation bar keeps one remembered on/off value for each of its three buttons, and the code that records those values is written out twice: once when the bar is disabled and once after a page move. Disabling and restoring also repeat the same three calls, and the first-page and last-page checks spell out both outcomes. Keeping these copies in step by hand is error-prone. Simplify this so that remembering and restoring button states is expressed once. Button behaviour must stay exactly as it is, including for subclasses and after repeated disables.

The bar has three buttons whose enabled state depends on the current page, and it has to survive being switched off and on as a whole. Today that memory lives in three booleans: previousMoveToBeginingBtState, previousMoveToLeftBtState and previousMoveToRightBtState. Each one mirrors exactly one button, and the pairing exists only through naming.

The cost shows in how often that pairing is spelled out. The three assignments that read isEnabled from the buttons appear in setEnabled and again, word for word, at the end of manageFirstAndLastPage. setEnabled then has two more groups of three calls, one passing enabled, which is always false in that branch, and one passing the saved booleans. Crossing two of these names in a save or restore group would compile without complaint and could leave a button in the wrong state after the bar is re-enabled.

manageFirstAndLastPage has a smaller awkwardness of the same kind. It tests getCurrentPage() == 0 and sets the previous and first-page buttons to false in one branch and true in the other, then does likewise with isLastPage for the next button. Each branch only passes on the opposite of the condition, so the negated condition can be handed straight to setEnabled.

What the bar really remembers is which buttons were enabled, so I store precisely that: a set of JButton called savedEnabledButtons. One private method, saveEnabledButtons, refills it from the buttons, and another, getNavigationButtons, lists the three buttons the bar manages. Both the disable path and the page-move path then call the same save, and the link between a button and its state is the button itself rather than a similarly named field.

With that in place, setEnabled reduces to a single loop in which each button gets enabled && savedEnabledButtons.contains(button). When the argument is false, every button goes off; when it is true, each one gets its remembered state. The separate disable and restore branches disappear because they were always the same operation with a different source of values.

The guard on saving needs care. The present code saves only inside the !enabled branch and only if previousCallSetEnabled != enabled. Since enabled is false there, that inner test is just previousCallSetEnabled being true. So !enabled && previousCallSetEnabled is the same condition, flattened. The save still has to run before the loop, otherwise it would record buttons that have just been switched off.

Take page 0 of a table with more pages, so getCurrentPage() gives 0 and isLastPage() gives false. Today the previous and first-page buttons are set to false, the next button to true, and the saved booleans become false, false and true. In the new form hasPreviousPage is false, the buttons get the same values, and the set holds only moveToRightButton. If the bar is then disabled twice and enabled once, the first disable saves that same state, the second saves nothing, and enabling turns on only the next button. Both forms end there.

Now take page 3 when it is the last page. Today the previous and first-page buttons are enabled, the next button is disabled, and the booleans hold true, true and false. Afterwards hasPreviousPage is true, !dataLoader.isLastPage() is false, and the set contains moveToLeftButton and moveToBeginingButton. A disable followed by an enable brings back those two and leaves the next button off, exactly as the booleans do.

One starting case is easy to break by accident. The booleans default to false, so calling setEnabled(true) before any state has been saved turns all three buttons off. An empty set gives the same answer, because contains is false for every button. I keep that deliberately and say so in the field's comment, since a refactoring is no place to alter it.

Another case is a page move that arrives while the bar is disabled. manageFirstAndLastPage sets the buttons from the page regardless of previousCallSetEnabled, so they can come back on although the bar was switched off. That may be worth a separate look, but it is existing behaviour and I preserve it. The states are saved at that moment too, so a further disable, which skips the save, still leaves the right set for the next enable.

I considered simpler-looking alternatives. Keeping the three booleans and only extracting the save would remove one copy but still leave a restore that pairs fields with buttons by hand. Merging the first-page and previous states into one boolean is tempting, since the page logic always gives them the same value, but the save reads the buttons themselves, and a subclass could set them apart. Asking the loader again on enable would need no memory at all, yet it would change the result before the first save and make setEnabled depend on the loader.

A map from button to Boolean would also work, but it needs handling for a missing key, whereas a set already treats absence as off. Buttons should compare by identity as ordinary Swing components do, so membership is reliable. getNavigationButtons builds its list from the fields on each call, so it picks up whatever buttons the UI setup has assigned, at a cost that does not matter for three elements.

Subclasses matter here. PageNavigationBarExtended overrides setEnabled and manageFirstAndLastPage, calls the super versions of both, and creates its own buttons for the inherited fields plus one for the last page. Those method signatures and button fields keep their names, and the new members are private, so it needs no change. Its extra button stays its own concern, because the set covers only the three buttons handled here. The replaced booleans are private too; only a serialized instance of the bar would notice them go, and storing a live toolbar is probably not something the program does, though that is worth a quick check.

A test should pin the sequences rather than the internals: page 0 followed by disable, disable, enable leaves only the next button on; a last page other than 0 restores the two backward buttons; an enable before any save leaves everything off; and a page move during a disable is what the following enable restores. Those cases cover the save guard, the empty starting set and both callers of the shared save.

@@ -4,8 +4,8 @@
  * NavigationActionFactory, each given this bar as its only INavigationAction listener, and the bar
  * maps each move to a loader call. The loader reports back through pageChanged, which rewrites the
  * label and enables or disables buttons for the current page. setEnabled and
- * manageFirstAndLastPage share saved button states, so re-enabling the bar restores what the
- * current page allows rather than turning every button on.
+ * manageFirstAndLastPage share one saved set of enabled buttons, so re-enabling the bar restores
+ * what the current page allows rather than turning every button on.
  */
 package net.torlatix.shared.graphics.table.dataloader;
 
@@ -14,7 +14,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -46,12 +49,12 @@
     private boolean                               previousCallSetEnabled = true;
 
     /**
-     * These button states are saved before a disable and put back by setEnabled(true);
-     * manageFirstAndLastPage also refreshes them after each page move.
-     */
-    private boolean                               previousMoveToBeginingBtState;
-    private boolean                               previousMoveToLeftBtState;
-    private boolean                               previousMoveToRightBtState;
+     * The buttons that were enabled when the states were last saved. They are saved before a
+     * disable and put back by setEnabled(true); manageFirstAndLastPage also refreshes them after
+     * each page move. The set starts empty, so setEnabled(true) leaves every button off until
+     * states have been saved once.
+     */
+    private final Set<JButton>                    savedEnabledButtons    = new HashSet<JButton>();
 
     public PageNavigationBar(PageDataLoader<?> dataLoader) {
         this.dataLoader = dataLoader;
@@ -105,27 +108,39 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (!enabled) {
-            // States are saved only on the first of several disables; a second disable would
-            // otherwise record all three as false, and enabling would then leave them off.
-            if (previousCallSetEnabled != enabled) {
-                previousMoveToBeginingBtState = moveToBeginingButton.isEnabled();
-                previousMoveToLeftBtState = moveToLeftButton.isEnabled();
-                previousMoveToRightBtState = moveToRightButton.isEnabled();
+        // States are saved only on the first of several disables; a second disable would
+        // otherwise find all three buttons off, and enabling would then leave them off.
+        if (!enabled && previousCallSetEnabled) {
+            saveEnabledButtons();
+        }
+
+        // Enabling restores the saved states instead of true, so the first-page, previous and
+        // next buttons stay off where the page allows no such move.
+        for (JButton button : getNavigationButtons()) {
+            button.setEnabled(enabled && savedEnabledButtons.contains(button));
+        }
+
+        previousCallSetEnabled = enabled;
+    }
+
+    /**
+     * Lists the buttons whose states this bar saves and restores. The list is built on each call
+     * because initUI, which a subclass may override, assigns the buttons.
+     */
+    private List<JButton> getNavigationButtons() {
+        return Arrays.asList(moveToBeginingButton, moveToLeftButton, moveToRightButton);
+    }
+
+    /**
+     * Replaces the saved states with the current ones, for the next setEnabled(true) to restore.
+     */
+    private void saveEnabledButtons() {
+        savedEnabledButtons.clear();
+        for (JButton button : getNavigationButtons()) {
+            if (button.isEnabled()) {
+                savedEnabledButtons.add(button);
             }
-
-            moveToBeginingButton.setEnabled(enabled);
-            moveToLeftButton.setEnabled(enabled);
-            moveToRightButton.setEnabled(enabled);
-        } else {
-            // Enabling restores the saved states instead of true, so the first-page, previous and
-            // next buttons stay off where the page allows no such move.
-            moveToBeginingButton.setEnabled(previousMoveToBeginingBtState);
-            moveToLeftButton.setEnabled(previousMoveToLeftBtState);
-            moveToRightButton.setEnabled(previousMoveToRightBtState);
         }
-
-        previousCallSetEnabled = enabled;
     }
 
     protected JButton createButton(AbstractAction action) {
@@ -142,25 +157,14 @@
     protected void manageFirstAndLastPage() {
         // Page indexes start at 0, so page 0 turns off the first-page and previous buttons;
         // isLastPage alone decides the next button.
-        if (dataLoader.getCurrentPage() == 0) {
-            moveToLeftButton.setEnabled(false);
-            moveToBeginingButton.setEnabled(false);
-        } else {
-            moveToLeftButton.setEnabled(true);
-            moveToBeginingButton.setEnabled(true);
-        }
-
-        if (dataLoader.isLastPage()) {
-            moveToRightButton.setEnabled(false);
-        } else {
-            moveToRightButton.setEnabled(true);
-        }
+        boolean hasPreviousPage = dataLoader.getCurrentPage() != 0;
+        moveToLeftButton.setEnabled(hasPreviousPage);
+        moveToBeginingButton.setEnabled(hasPreviousPage);
+        moveToRightButton.setEnabled(!dataLoader.isLastPage());
 
         // Recording the new states here means a later setEnabled(true) restores what fits the
         // current page; on page 0, for example, first-page and previous stay off.
-        previousMoveToBeginingBtState = moveToBeginingButton.isEnabled();
-        previousMoveToLeftBtState = moveToLeftButton.isEnabled();
-        previousMoveToRightBtState = moveToRightButton.isEnabled();
+        saveEnabledButtons();
     }
 
     @Override
